Once a pager is attached to the preloader, there is no way to disconnect it. Its page callback stays registered, and a preload scheduled just before the screen goes away still runs. Screens need a way to stop preloading for a given pager, including preloads already waiting. After the last pager is disconnected, a reused preloader should start afresh. Callers that never disconnect must see no difference.

Today `attach` builds a `PageChangeListener`, passes it straight to `registerOnPageChangeCallback` and keeps no reference to it. `ViewPager2` can only unregister a callback when given the same instance, so neither this class nor its caller can undo the registration. Each selection also posts a `PageSelectRunnable` with a delay of 200 ms, and that runnable calls `preloadAround` unconditionally. Fragments in the community module create these preloaders, and their views can be destroyed within that window, so a late preload against their `FragmentManager` is a realistic case.

I want a `detach` that takes the pager, mirroring `attach`. Returning a handle from `attach` would also work, but then every caller would have to store a second object, whereas it already has the pager. `attach` may be called more than once for the same pager, and each call registers another callback, so `detach` has to release every listener whose `viewPager2` is that instance. That means the class must remember its listeners. A plain list of them would make the preloader hold the pager strongly, which `attach` does not do today, and a screen that never detaches could then keep a dead view alive. I will therefore store `WeakReference`s. The pager itself holds its registered callbacks, so a reference stays usable for as long as the pager exists.

For runnables that are already posted, the obvious tool is `removeCallbacks`. It is unreliable here: a fragment's view has usually left the window by the time `onDestroyView` runs, and a detached `View` no longer reaches the handler on which the runnable was queued. A `detached` flag on the listener, checked when the runnable fires, works in either state. The cost is that the runnable may stay queued for up to 200 ms and then do nothing.

Suppose page 3 is selected and the screen goes away 100 ms later. At present the runnable still fires at 200 ms and calls `preloadAround(3, fragmentManager)`. With `detach` called at 100 ms, the runnable finds `detached` true and returns without preloading. Reuse matters as well, because `currentIndex` remembers the last selection. If it is 5 when the preloader moves to a new pager that opens on page 0, the move looks like a backward one. Resetting it to -1 when no listener remains makes that first selection count as forward again. While another pager is still attached, the index has to stay as it is.

Without a `detach` call the flag stays false, so every delayed preload runs as before, including the several that a fast swipe posts. Tests should pin down that a selection followed by `detach` inside the delay preloads nothing, and that later selections on that pager are ignored. They should also check that a pager attached twice is fully released, that a second attached pager keeps preloading, and that a delayed preload still happens when nobody detaches.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.logger.Logger
+import java.lang.ref.WeakReference
 
 /**
  * 分页数据预加载
@@ -27,11 +28,33 @@
     private var currentIndex = -1
 
     /**
+     * Listeners registered by attach. The pager holds them strongly; weak references here keep
+     * this class from retaining a pager that is never detached.
+     */
+    private val listeners = mutableListOf<WeakReference<PageChangeListener>>()
+
+    /**
      * 关联ViewPager2（注册页面切换监听）
      */
     fun attach(viewPager2: ViewPager2, fm: FragmentManager) {
-        // Each attach call registers another callback; nothing in this class unregisters it.
-        viewPager2.registerOnPageChangeCallback(PageChangeListener(viewPager2, fm))
+        // Each attach call registers another callback; detach unregisters all of them.
+        val listener = PageChangeListener(viewPager2, fm)
+        listeners.add(WeakReference(listener))
+        viewPager2.registerOnPageChangeCallback(listener)
+    }
+
+    /**
+     * 取消关联ViewPager2（注销页面切换监听，未执行的预加载不再执行）
+     */
+    fun detach(viewPager2: ViewPager2) {
+        listeners.mapNotNull { it.get() }
+            .filter { it.viewPager2 === viewPager2 }
+            .forEach { it.release() }
+        listeners.removeAll { it.get()?.detached ?: true }
+        // With no pager left, the next selection has no previous one to compare against.
+        if (listeners.isEmpty()) {
+            currentIndex = -1
+        }
     }
 
     /**
@@ -55,9 +78,17 @@
     }
 
     private inner class PageChangeListener(
-        private val viewPager2: ViewPager2,
+        val viewPager2: ViewPager2,
         private val fragmentManager: FragmentManager
     ) : ViewPager2.OnPageChangeCallback() {
+        var detached = false
+            private set
+
+        fun release() {
+            detached = true
+            viewPager2.unregisterOnPageChangeCallback(this)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // 延迟200毫秒后再预加载
@@ -69,10 +100,12 @@
 
         /**
          * Each runnable keeps the position from the moment of selection; a fast swipe posts
-         * several, and none is cancelled.
+         * several, and all of them preload unless the pager has been detached by then.
          */
         private inner class PageSelectRunnable(private val position: Int) : Runnable {
             override fun run() {
+                // removeCallbacks would miss this once the pager has left its window.
+                if (detached) return
                 preloadAround(position, fragmentManager)
             }
         }
